Callers of the reverse lookup cannot tell whether the address really has a host name. When no name is found, the lookup yields the address written out as text, so "10.0.0.1" looks like a successful result. Callers need a way to learn, once the lookup has finished, whether a real name was found. They can then decide whether to show it or fall back to their own formatting.

The constructor packs the int into an `InetAddress`. `run` stores `this.address.getHostName()` into the volatile `hostName`, and `getHostName` hands that back, or null while the lookup is still pending. The comment in `run` already points out the weak spot. `InetAddress.getHostName` returns the textual address when no name is found. So after `run` finishes, `hostName` holds either a resolved name or a dotted quad, and nothing tells a reader which one it is. `IndexEntry.sharedOutput` is filled from both `NodeIterator` and `PacketHandler`. Whoever reads it later probably wants to know whether the lookup produced a name or just echoed the address.

I considered letting `getHostName` return null when nothing was found. That would change what existing callers get today: they currently receive the textual address, and null already means "not finished yet". Both meanings would then collide. A caller could also compare the string against `address.getHostAddress()` itself, but `address` is package-private and that comparison belongs with the lookup. The cleaner answer is a separate volatile boolean, `nameFound`, computed in `run` from the same lookup. It sits next to `hostName`, and a getter `isNameFound()` returns it. `getHostName` stays as it is.

Ordering matters because two volatile fields are written by the lookup thread. I hold the name in a local, write `nameFound` first, and then write `hostName`. A thread that sees a non-null `hostName` through `getHostName` is then guaranteed to see the matching `nameFound`. Before the lookup finishes, `isNameFound()` returns false, which is consistent with "no name known yet". Callers should check `getHostName` for non-null before trusting a false. If `getHostName` throws a `RuntimeException` such as a security exception, both fields keep their defaults and the existing wrapping still applies. The new getter only reads a boolean, so it has no try/catch wrapper and needs no new string-table entry.

For example, `new HostResolver(0x7F000001)` resolves 127.0.0.1. Today `hostName` probably ends up as "localhost". With the new field it is still "localhost", and `isNameFound()` is true because "localhost" differs from "127.0.0.1". For `0x0A000001` with no reverse record, `hostName` is "10.0.0.1" both today and after the change, and `isNameFound()` is false because the name equals `getHostAddress()`. In theory a reverse record could equal the dotted address text itself, which would read as not found, but that case is pathological.

A test should construct resolvers for a loopback address and for an address with no reverse entry, then call `run` directly. It should assert that `getHostName` returns the same strings as before and that the flag is true and false respectively. It should also assert that `isNameFound()` is false before `run` has been called. The comment in `run` should be extended to say how the two outcomes are told apart.

@@ -17,6 +17,19 @@
      * Volatile so a name written by the lookup thread is seen by threads calling getHostName.
      */
     volatile String hostName;
+    /**
+     * True once run has found a real name for the address; false while the lookup is pending or
+     * when the lookup only gave back the textual address. Written before hostName.
+     */
+    volatile boolean nameFound;
+
+    /**
+     * Reports whether the finished lookup produced a host name rather than the address text.
+     * Only meaningful once getHostName no longer returns null.
+     */
+    public final boolean isNameFound() {
+        return nameFound;
+    }
 
 
     public final String getHostName(int unused) {
@@ -36,8 +49,12 @@
     public final void run() {
         try {
             // InetAddress.getHostName can block on the network and returns the textual address
-            // when no name is found.
-            this.hostName = this.address.getHostName();
+            // when no name is found; comparing with getHostAddress tells the two cases apart.
+            String name = this.address.getHostName();
+            // nameFound is written before hostName so that a thread seeing a non-null hostName
+            // also sees the matching nameFound.
+            this.nameFound = !name.equals(this.address.getHostAddress());
+            this.hostName = name;
         } catch (RuntimeException exception) {
             throw ErrorHelper.wrapException(exception, StringTable.instance.getString(20089) + ')');
         }
